The round badge is often drawn in the wrong place and at the wrong size. Its drawing area comes from the limits the parent offers when measuring, not from the size the view ends up with. A wrap_content badge can therefore get a circle far larger than itself, centred off the view. Padding is ignored, so the circle fills the whole view while the icon sits inset. The radius follows only the height, so a tall view clips the circle at its sides. The badge should stay round and centred on the icon's content area at any size, padding or aspect ratio.

Today the drawing area is recorded in onMeasure. After calling super, it reads View.MeasureSpec.getSize of both incoming specs and sets bounds to run from zero to those two sizes. onDraw then takes the centre of bounds and derives every radius from bounds.height(). It uses half the height for the plain fill, 0.8 of that for the highlighted fill, and 0.95 of it for the selected ring, whose stroke width is 0.05 of the height.

The spec sizes are not the view's size. Under AT_MOST or UNSPECIFIED they are only the parent's limit, or zero. Under EXACTLY they match only if the parent really lays the view out at that size. Take a badge with wrap_content inside a parent that offers 300 by 300 with AT_MOST, where the image view settles at 100 by 100. The present lines give bounds of 0, 0, 300, 300. The circle is centred at 150, 150 with radius 150, so most of it falls outside the view and what is left is a clipped corner of a large disc. The icon sits in the middle of the real 100 by 100 area.

Padding is the second gap. The image view draws its drawable inside the padding, but bounds start at zero and ignore it. The third gap is that only the height sets the radius. A view 100 wide and 200 tall gets radius 100 centred at 50, 100, which is twice as wide as the view, so the sides are cut off. That is not a round badge.

I want bounds to describe the area the icon is actually drawn in. That is the content area inside the padding, taken from the final laid-out size and shrunk to the largest centred square. With a square, the half side is the radius for both orientations. The circle's centre then matches the centre the image view uses for a centred drawable.

The obvious small fix would be to keep onMeasure and read getMeasuredWidth and getMeasuredHeight instead of the spec sizes. That still goes wrong. A parent may lay the view out at a size other than the measured one. Worse, a later measure pass can record a new measured size while layout keeps the old one. The bounds would then follow a size the view never takes, and nothing would correct them. So I drop the onMeasure override entirely and record the area in onSizeChanged, which receives the final width and height. That was the only use of View.MeasureSpec, so the android.view.View import goes too.

Padding can change without the size changing, and onSizeChanged does not fire in that case. I therefore override setPadding and setPaddingRelative. Each calls super, recomputes the area from getWidth and getHeight, and invalidates. Both are needed because the relative variant does not route through setPadding.

Both overrides and onSizeChanged go through one private helper. It subtracts the four paddings from the given width and height, clamping at zero. It takes the smaller side and offsets the square so it is centred inside the content area. One detail matters here: the superclass constructor may apply padding before this class's fields are initialised. So the helper returns early while bounds is still null. That is purely about construction order and keeps the helper safe whenever it runs.

onDraw then computes a single radius, the smaller of bounds.width() and bounds.height() halved, along with the centre once. Since bounds is square, the smaller-of is only a guard. The proportions stay as they are. The ring still sits at 0.95 of the radius and the highlighted fill at 0.8. The stroke width becomes 0.1 of the radius, which is the same as 0.05 of the height of a square area. For a square view without padding, every circle is therefore pixel-for-pixel what it is today. Before the first layout the area is empty, so the radius is zero and I skip the circles instead of drawing degenerate ones. super.onDraw still runs last so the icon stays on top, and that comment remains true.

Here is a worked example with the new lines. A view exactly 200 wide and 100 tall, with 10 px of padding on every side, gets a content area of 180 by 80. The square side is 80, placed at x = 10 + 50 = 60 and y = 10. Bounds become 60, 10, 140, 90, centred at 100, 50 with radius 40. Highlighted and selected, it draws a ring of width 4 at radius 38 plus a fill of 32. The present lines give bounds of 0, 0, 200, 100, the same centre, but a radius of 50 that touches the top and bottom edges across the padding. In the wrap_content case from above, the new lines give bounds of 0, 0, 100, 100 and radius 50, centred on the icon.

Callers are unaffected. The message list sets a colour resource, loads an info icon and sets highlighted to false. None of that API changes, and a square badge without padding looks identical. The class doc comment currently says onMeasure records the drawing area. It has to say instead that the area is the centred square inside the padding of the laid-out view, refreshed on size or padding changes. The example comment in onDraw also has to speak of the square's size rather than its height, and mention the non-square case.

A test should lay the view out non-square with uneven padding and check the centre and radius of the drawn circles through a recording canvas. It should confirm that changing the padding alone moves the circle after invalidation, and that a measure with a larger AT_MOST limit does not change the circle. It should also check that a zero-size view draws no circles, and that a square 100 px view reproduces radii 50, 47.5 and 40 with a 5 px ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a round coloured badge behind the image drawable, optionally with an outer ring. The
  * constructors prepare a stroke paint and a fill paint in the default page text colour. setColor
- * recolours both paints, setIcon loads a vector icon, and onMeasure records the drawing area.
+ * recolours both paints and setIcon loads a vector icon. The drawing area is the largest centred
+ * square inside the padding of the laid-out view, refreshed when the size or padding changes.
  * onDraw paints the circles first and then lets the image view draw the icon.
  */
 package fi.op.android.lompsa.page;
@@ -14,7 +15,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -85,28 +85,57 @@
         }
     }
     @Override
-    protected final void onMeasure(final int n, final int n2) {
-        super.onMeasure(n, n2);
-        final int size = View.MeasureSpec.getSize(n);
-        final int size2 = View.MeasureSpec.getSize(n2);
-        // The bounds come from the sizes in the incoming measure specs, not the measured
-        // dimensions, and onDraw takes every radius from their height.
-        this.bounds.set(0.0f, 0.0f, (float)size, (float)size2);
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is final; measure spec sizes are only limits and may differ from it.
+        this.updateBounds(w, h);
+    }
+    @Override
+    public final void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.updateBounds(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+    @Override
+    public final void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.updateBounds(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+    // Records the content area inside the padding, shrunk to a centred square so the badge stays
+    // round and centred on the icon whatever the aspect ratio of the view.
+    private void updateBounds(final int width, final int height) {
+        if (this.bounds == null) {
+            // The superclass constructor may apply padding before the fields are set up.
+            return;
+        }
+        final float contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        final float contentHeight = Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
+        final float side = Math.min(contentWidth, contentHeight);
+        final float x = this.getPaddingLeft() + (contentWidth - side) / 2.0f;
+        final float y = this.getPaddingTop() + (contentHeight - side) / 2.0f;
+        this.bounds.set(x, y, x + side, y + side);
     }
     @Override
     protected final void onDraw(final Canvas canvas) {
-        // Example with bounds 100 px tall: highlighted and selected draws a 5 px ring at radius
-        // 47.5 plus a fill of radius 40; highlighted alone draws only the fill of 40; otherwise
-        // the fill has radius 50.
-        if (this.highlighted) {
-            if (super.isSelected()) {
-                this.strokePaint.setStrokeWidth(this.bounds.height() * 0.05f);
-                canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.height() / 2.0f * 0.95f, this.strokePaint);
+        // Every radius comes from half the side of the square drawing area. Example with a square
+        // 100 px across: highlighted and selected draws a 5 px ring at radius 47.5 plus a fill of
+        // radius 40; highlighted alone draws only the fill of 40; otherwise the fill has radius 50.
+        // A view 200 px wide and 100 px tall without padding gets the same circles, centred.
+        final float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+        final float cx = this.bounds.centerX();
+        final float cy = this.bounds.centerY();
+        if (radius > 0.0f) {
+            if (this.highlighted) {
+                if (super.isSelected()) {
+                    this.strokePaint.setStrokeWidth(radius * 0.1f);
+                    canvas.drawCircle(cx, cy, radius * 0.95f, this.strokePaint);
+                }
+                canvas.drawCircle(cx, cy, radius * 0.8f, this.fillPaint);
             }
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.height() / 2.0f * 0.8f, this.fillPaint);
-        }
-        else {
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.height() / 2.0f, this.fillPaint);
+            else {
+                canvas.drawCircle(cx, cy, radius, this.fillPaint);
+            }
         }
         // Drawn after the circles so the icon appears on top of them.
         super.onDraw(canvas);
